Opening the profile details screen with a missing or empty user id gives poor errors. `newIntent` throws a bare NullPointerException, accepts an empty id, and `onCreate` fails with a message-less NullPointerException. Both should reject a bad id with a message that names the problem and the extra.

Today `newIntent` runs `Preconditions.checkNotNull` on the context and on the user id with no message. A null argument therefore surfaces as a NullPointerException with no text, and it does not say which argument was null. An empty user id passes and is put into the Intent. `onCreate` reads the `EXTRA_USER_ID` extra through another message-less `checkNotNull`. An Intent built without `newIntent` (for example a stray deep link) crashes with a bare NullPointerException on that line. An empty id gets through to `mPresenter.register` and only fails later, somewhere in loading the profile.

I want both entry points to reject a bad id early, with text that explains it. In `newIntent` I keep the null checks but add messages naming `packageContext` and `userId`. I also add a `checkArgument` that rejects an empty id as an IllegalArgumentException. Preconditions is already imported, so nothing new is needed.

In `onCreate` a missing or empty extra is not a bad argument from a caller. It means the activity was started wrongly, so IllegalStateException fits better than NullPointerException. The message names the extra key and points at `newIntent`. I use `Strings.isNullOrEmpty`, which the file already uses for the website, so one check covers both null and empty.

Examples: `newIntent(ctx, null)` still throws NullPointerException, now with "userId must not be null". `newIntent(ctx, "")` used to return an Intent and now throws IllegalArgumentException "userId must not be empty". An Intent with no `user_id` extra used to give a message-less NullPointerException in `onCreate`. It now gives IllegalStateException: ProfileDetailsActivity started without "user_id" extra; use ProfileDetailsActivity.newIntent(...).

The profile screen passes its user guid to `newIntent`, and that is probably never empty, so the normal path is unchanged. The doc comment on `newIntent` and the comment above the extra read both describe the old behaviour and need updating. A test should pin the exception types and messages for a null id, an empty id, and an Intent without the extra.

@@ -57,14 +57,16 @@
 
 
     /**
-     * Both arguments are checked, so a null context or user id throws NullPointerException here
-     * rather than when the activity starts.
+     * Both arguments are checked, so a null context or user id throws NullPointerException, and an
+     * empty user id throws IllegalArgumentException, here rather than when the activity starts.
      */
     public static Intent newIntent(@Nonnull Context packageContext, @Nonnull String userId) {
-        Preconditions.checkNotNull(packageContext);
+        Preconditions.checkNotNull(packageContext, "packageContext must not be null");
+        Preconditions.checkNotNull(userId, "userId must not be null");
+        Preconditions.checkArgument(!userId.isEmpty(), "userId must not be empty");
 
         return new Intent(packageContext, ProfileDetailsActivity.class)
-                .putExtra(EXTRA_USER_ID, Preconditions.checkNotNull(userId));
+                .putExtra(EXTRA_USER_ID, userId);
     }
 
     /**
@@ -122,9 +124,13 @@
         // TAG_MESSAGE_DIALOG can be matched to mDialogListener again.
         MessageDialogFragment.setTagListener(getSupportFragmentManager(), TAG_MESSAGE_DIALOG, mDialogListener);
 
-        // A launch without the user id extra throws here, so the activity must be started with an
-        // Intent from newIntent.
-        final String userId = Preconditions.checkNotNull(getIntent().getStringExtra(EXTRA_USER_ID));
+        // A launch without the user id extra, or with an empty one, throws IllegalStateException
+        // here naming the extra, so the activity must be started with an Intent from newIntent.
+        final String userId = getIntent().getStringExtra(EXTRA_USER_ID);
+        if (Strings.isNullOrEmpty(userId)) {
+            throw new IllegalStateException("ProfileDetailsActivity started without \"" + EXTRA_USER_ID
+                    + "\" extra; use ProfileDetailsActivity.newIntent(...)");
+        }
         // This is null on a first launch, so the presenter starts fresh. After recreation it is
         // the State stored by onSaveInstanceState.
         final ProfileDetailsPresenter.State state = savedInstanceState == null ? null :
